When a load of the promotion income detail list fails, the user loses their place. After a failed load-more the footer looks the same as at the end of the list. After a failed refresh, the next load starts again from page 1, although the old rows are still on screen. Someone deep in a long list on a poor connection should be able to carry on from where they were once a load fails, online or offline. If a refresh and a load-more overlap, only the one started last should count, so that pages never mix or go missing.

The list keeps one number, pageIndex, and gives it two jobs. It is the page the next request asks for, and it is also how showPage recognises a fresh start, since a value of 1 there means the adapter is cleared before rows go in. Refresh uses the second job by writing 1 into the field before it sends anything. At that moment the old position is gone, whether or not a reply ever comes.

The failure path makes this worse. showError closes the dialog, finishes the pull-to-refresh and calls updateFooter(2,""), the same call showPage makes for an empty page. The offline branch of loadData repeats those steps by hand. So a dropped connection and the real end of the list leave the same footer behind, and the user gets only a brief toast to tell them apart.

Take a user who has loaded three pages of 20 rows, with the server reporting thisPage as 1, 2 and 3. pageIndex is 4. They pull to refresh with no network. Today pageIndex becomes 1, the offline branch runs, the footer goes bare, and all 60 rows stay because only showPage clears them. If another load then succeeds, it asks for page 1, and showPage finds pageIndex equal to 1 and wipes the 60 rows. With the new behaviour pageIndex is still 4 after the failure, the footer goes back to its has-more state, and the next load-more asks for page 4 and appends it.

The simplest fix would be to remember the old pageIndex in onRefresh and put it back in showError. I don't like that, because between the two the field still holds a value that describes neither the rows on screen nor the next page, and anything that reads it in the meantime is misled. It is cleaner to leave pageIndex alone until a reply arrives and to pass the requested page along with the load. showPage then decides whether to clear from the page that was asked for, which is the question it really wants answered.

That leads to a private loadPage that takes the page number. Refresh calls it with 1. loadData stays public with no arguments and loads whatever pageIndex says, so the first load and load-more go on asking for the same page as before. The request keeps its endpoint and its three parameters; only the source of the page value differs.

The footer needs one more piece of state, because showError has to know whether the rows on screen could be continued before the failure. Testing pageIndex > 1 is not enough: after an empty reply to page 4, pageIndex stays at 4 while the list has ended, and a failed refresh at that point should not promise more. So I keep a hasMore flag, set by every page that is shown, and a small helper that turns it into footer state 1 or 2. showError and showPage both use the helper, so they cannot drift apart.

Moving pageIndex only on success opens a gap if two loads overlap. Suppose a refresh is in flight and load-more fires. Load-more would now ask for page 4, and if page 1 arrives first and clears the list, page 4 would land directly beneath it, with pages 2 and 3 missing. I can't leave that open, since it would swap one lost place for another.

The present code is not safe under overlap either. Say load-more for page 4 is in flight and the user refreshes, which sets pageIndex to 1. If page 4 answers first, showPage sees pageIndex equal to 1, clears the list, shows page 4 alone and moves pageIndex to 5. Page 1 then arrives, is not treated as a fresh start, is added below page 4, and pageIndex drops to 2. With the new behaviour the page 4 reply belongs to an older load and is ignored, and page 1 replaces the rows as the user expects.

To get there each load takes a number from a counter, and showPage and showError do nothing unless that number is still the latest. The check belongs inside the runnable on the UI thread, because a newer load can start between the moment the runnable is posted and the moment it runs. Ignoring a superseded reply leaves no spinner or dialog hanging: the newer load ends in showPage or showError as well, and both of those finish the refresh and close the dialog. The cost is that a load-more started during a refresh displaces the refresh, and the user has to pull again. The rows stay in order, which matters more.

Blocking load-more while a refresh runs would be another way out, but it needs a busy flag that every exit has to reset, and the list widget may already have put its footer into a loading look by the time the call is refused. A counter has nothing to reset.

An empty reply to page 1 needs a little care. Today refresh has already set pageIndex to 1 by then, so an empty list naturally asks for page 1 next. As refresh no longer does that, showPage sets it itself when it clears the adapter. Such a reply still shows the bare footer with no toast, and an empty later page still brings the no-more toast, now judged by the requested page. A first load that fails has hasMore false, so it keeps the bare footer it has today.

Once showError restores the footer properly, the offline branch has no reason to keep its own copy of the same steps. It does the same finishing check, the same UI reset and a toast, so it can call showError with the no-network text. The user sees the same message, and the offline case gains the kept place without a second version of the logic. The comment beside the loading dialog names that branch as a separate closer, so it has to be put right too.

One point still has to be checked in MyListView: what makes it call onLoadMore in footer state 1. If that takes a tap or a fresh scroll, offering has-more after a failure is just what I want. If it fires by itself whenever the footer is on screen, a user sitting at the bottom while offline could get repeated attempts and toasts. It is probably driven by the user, since the same state already follows each successful page, but it is worth trying by hand with the network off.

Tests should pin down four things. A failed refresh after three pages leaves pageIndex at 4 and the footer in state 1, and the next load-more requests page 4. A failed refresh after the list has ended keeps footer state 2. A page 4 reply that arrives after a refresh has begun changes neither the rows nor pageIndex. A successful refresh still clears the old rows and leaves pageIndex at 2. The screen is opened from the income list's adapter with an Intent, and nothing about that launch changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promotion income detail rows for one record, whose id comes from the
- * launching Intent. onCreate builds the views and starts the first load. Pull-to-refresh resets
- * pageIndex to 1, load-more keeps it, and both then call loadData. loadData posts the page request
+ * launching Intent. onCreate builds the views and starts the first load. Pull-to-refresh asks
+ * loadPage for page 1, load-more asks it for pageIndex. loadPage posts the page request
  * and parses the JSON reply into PromotionIncomeDetail items, handing them to showPage, or handing
- * any failure to showError; both do their UI work on the main thread. showPage advances pageIndex
- * only when a page returns items.
+ * any failure to showError; both do their UI work on the main thread and ignore every load but the
+ * latest one. Only showPage moves pageIndex, so after a failed load the list can be continued from
+ * where it was.
  */
 package com.caltevel.www.promotion;
 
@@ -40,10 +41,21 @@
     MyListView listView; /**列表**/
     PromotionIncomeDetailAdapter adapter;
     /**
-     * Page number the next loadData request asks for: starts at 1, is reset to 1 by refresh, and
-     * becomes the server's page plus one after a non-empty page.
+     * Page number the next loadData request asks for: starts at 1, becomes the server's page plus
+     * one after a non-empty page, and returns to 1 when page 1 comes back empty. A failed load
+     * leaves it alone.
      */
     long pageIndex = 1;
+    /**
+     * Whether the rows on screen can be continued at pageIndex: true after a non-empty page, false
+     * before the first page and after an empty one. A failed load leaves it alone.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the load started last. Replies that carry an older number are ignored, so that
+     * overlapping loads cannot mix their pages. Used on the UI thread only.
+     */
+    private long latestLoadId = 0;
     private long pageSize=20;
     /**
      * Sent with every request; 0 when the Intent has no "id" extra.
@@ -54,21 +66,38 @@
     
 
     /**
+     * Offers more rows in the footer while the list can be continued, and shows the bare footer
+     * otherwise.
+     */
+    private void restoreFooter() {
+        if (hasMore) {
+            listView.updateFooter(1, getResources().getString(R.string.list_has_more_foot_text));
+        } else {
+            listView.updateFooter(2,"");
+        }
+    }
+
+    /**
      * Ends the loading state after a failed load: closes the dialog, finishes pull-to-refresh,
-     * puts the footer in the same state used when nothing more loads, and toasts msg for code
-     * "-1", which every caller here passes. The work is posted to the UI thread because the HTTP
-     * handlers call this.
-     */
-    private void showError(final String code, final String msg) {
+     * puts the footer back to what the rows on screen call for, and toasts msg for code "-1",
+     * which every caller here passes. pageIndex and hasMore are kept, so the next load-more goes
+     * on from the same place. The work is posted to the UI thread because the HTTP handlers call
+     * this.
+     */
+    private void showError(final long loadId, final String code, final String msg) {
         if(this ==null || isFinishing() ){
             return ;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load is under way and will end the loading state itself.
+                if (loadId != latestLoadId) {
+                    return ;
+                }
                 DrabenoAlertDialog.closeDialog();
                 listView.onRefreshComplete();
-                listView.updateFooter(2,"");
+                restoreFooter();
                 if (code.equals("-1")) {
                     Toast(msg);
                 }
@@ -77,34 +106,38 @@
     }
 
     /**
-     * page is the server's page number, not pageIndex, so a reply of thisPage 3 with items sets
-     * pageIndex to 4 for the next load-more.
-     */
-    private void showPage(final ArrayList<DrabenoEntity_I> list, final long page) {
+     * requestPage is the page that was asked for and decides whether the list starts over. page is
+     * the server's page number, so a reply of thisPage 3 with items sets pageIndex to 4 for the
+     * next load-more.
+     */
+    private void showPage(final long loadId, final long requestPage, final ArrayList<DrabenoEntity_I> list, final long page) {
         if(this ==null || isFinishing() ){
             return ;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // pageIndex is still 1 only on the first load or after a refresh, so old rows are
-                // dropped before the new page is appended.
-                if (pageIndex == 1) {
+                // A newer load is under way; adding these rows now could mix the pages.
+                if (loadId != latestLoadId) {
+                    return ;
+                }
+                // Page 1 is asked for only by the first load or a refresh, so old rows are dropped
+                // before the new page is appended.
+                if (requestPage == 1) {
                     adapter.clearList();
+                    pageIndex = 1;
                 }
                 listView.onRefreshComplete(); //下拉刷新完成
-                if (list.size() > 0) {
+                hasMore = list.size() > 0;
+                if (hasMore) {
                     adapter.addList(list, false);
                     pageIndex = page + 1;
-                    listView.updateFooter(1, getResources().getString(R.string.list_has_more_foot_text));
-                } else {
+                } else if (requestPage > 1) {
                     // An empty reply for a later page means the list has ended, so the user gets a
                     // toast; an empty first page only shows the bare footer.
-                    if (pageIndex > 1) { //这个时候的pageno已经手加1了
-                        Toast(getResources().getString(R.string.list_has_no_more_foot));
-                    }
-                    listView.updateFooter(2,"");
-                }
+                    Toast(getResources().getString(R.string.list_has_no_more_foot));
+                }
+                restoreFooter();
                 DrabenoAlertDialog.closeDialog();
             }
         });
@@ -134,9 +167,9 @@
         listView.setonRefreshListener(new com.drabeno.widget.MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes showPage clear the adapter before adding rows.
-                pageIndex = 1;
-                loadData();
+                // Asking for page 1 makes showPage clear the adapter before adding rows. pageIndex
+                // is not touched until then, so a failed refresh keeps the user's place.
+                loadPage(1);
             }
         });
 
@@ -153,21 +186,29 @@
                 loadData();
             }
         });
-        // This dialog is closed again by showPage, showError or the offline branch of loadData.
+        // This dialog is closed again by showPage or showError.
         DrabenoAlertDialog.loadDialog(this);
         loadData(); //加载列表
+    }
+
+    /**
+     * Loads the page pageIndex points at: page 1 at first, then the one after the last page shown.
+     */
+    public void loadData() {
+        loadPage(pageIndex);
     }
 
     /**
      * Posts pageSize, page and id with authentication. A good reply has status 1 and a data object
      * with optional thisPage and list fields. A non-200 code, a transport failure, a parse error
      * or any other status ends in showError, carrying either the server's msg or a connection
-     * error string.
-     */
-    public void loadData() {
+     * error string. Starting a load makes the replies of all earlier ones void.
+     */
+    private void loadPage(final long requestPage) {
+        final long loadId = ++latestLoadId;
         RequestParams params = new RequestParams();
         params.put("pageSize", pageSize);
-        params.put("page",pageIndex);
+        params.put("page",requestPage);
         params.put("id",detailId);
         if(NetUtil.isNetworkAvailable()){
             HttpUtil.postWithAuth("api/spread/incomedetail", true, params, new AsyncHttpResponseHandler() {
@@ -197,13 +238,13 @@
                                         cl.add(new PromotionIncomeDetail(ci));
                                     }
                                 }
-                                showPage(cl,thisPage);
+                                showPage(loadId, requestPage, cl, thisPage);
                             } else {
-                                showError("-1", res.getString("msg"));
+                                showError(loadId, "-1", res.getString("msg"));
                             }
 
                         } catch (Exception e) {
-                            showError("-1", DrabenoApplication.getContext().getString(R.string.err_connect));
+                            showError(loadId, "-1", DrabenoApplication.getContext().getString(R.string.err_connect));
                         }finally {
                             if (r != null) {
                                 try {
@@ -215,13 +256,13 @@
                         }
 
                     } else {
-                        showError("-1", DrabenoApplication.getContext().getString(R.string.err_connect));
+                        showError(loadId, "-1", DrabenoApplication.getContext().getString(R.string.err_connect));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                    showError("-1", DrabenoApplication.getContext().getString(R.string.err_connect));
+                    showError(loadId, "-1", DrabenoApplication.getContext().getString(R.string.err_connect));
                 }
 
                 @Override
@@ -230,19 +271,9 @@
                 }
             });
         }else{
-            // Offline: no request is sent, and the loading UI is reset directly with a no-network
-            // toast.
-            if(this ==null || isFinishing() ){
-                return ;
-            }
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    DrabenoAlertDialog.closeDialog();
-                    listView.onRefreshComplete();
-                    listView.updateFooter(2,"");
-                    Toast(DrabenoApplication.getContext().getString(R.string.err_no_network));
-                }
-            });
+            // Offline: no request is sent, and the load ends like any other failed one, with a
+            // no-network toast.
+            showError(loadId, "-1", DrabenoApplication.getContext().getString(R.string.err_no_network));
         }
     }
 
